When a post's comments are requested in popular order, the request ranks them by votes alone. Nothing says how comments with the same number of votes should be arranged. Ties are likely on most posts, especially among comments with few or no votes, so their relative order is left to the server and may differ between two loads of the same list.

Popular order should list equally voted comments newest first, so that the result is predictable and fresh comments are not buried. Latest and oldest order must keep sending exactly what they send today.

The popular order is currently a single instruction to the server. `sortComments` maps `CommentSortType.POPULAR` to `sortByVotes`, and that helper writes one query parameter, `sort[0]` with the value `votes:desc`. No further key follows, so the request is silent about two comments whose vote counts are equal. Whatever order comes back for them is the server's choice, and the client has no grounds to expect the same choice on the next load.

This matters because equal vote counts are the normal case for comments. A new post probably has many comments with zero votes and a handful with one or two, so a large part of the list falls into ties. A reader who refreshes could see those comments change places although nobody has voted. Newest first is the natural rule for ties, because a recent comment has had less time to collect votes, and `createdAt:desc` is already a value this class sends for `LATEST`.

The present helpers do not combine. `sortByVotes`, `sortByDateAsc` and `sortByDateDesc` all write the same `sort[0]` key, and the comment in `sortByVotes` warns that `append` adds a value instead of replacing one. Calling `sortByVotes` and then `sortByDateDesc` for `POPULAR` would therefore send `sort[0]` twice, which does not express a first and a second key. The index has to advance with each key, and fixed helpers cannot do that.

I replace the three helpers with one `sortBy` that takes its keys as a vararg in order of priority and uses each key's position as the index. A single key gives `sort[0]`, and two keys give `sort[0]` and `sort[1]`. The alternative is to keep the helpers and add a raw `sort[1]` line inside `sortByVotes`. That is shorter, but it spells `createdAt:desc` in two places and leaves the numbering to be maintained by hand. With `sortBy`, the whole ordering of each type can be read in the branches of `sortComments`.

The sort values become private constants in the companion object, next to `API_PATH`. `SORT_NEWEST_FIRST` is needed by both `LATEST` and `POPULAR`, so a shared name keeps the two from drifting apart. The other two values get names as well, so that the three branches read alike. `API_PATH` keeps its value and visibility. The constructor is not involved either, so the place in the dependency injection module that builds `CommentsApiImpl` needs no attention.

Take `POPULAR` with three comments: A has 3 votes and was written on Monday, B has 3 votes and was written on Tuesday, and C has 5 votes. Under the present lines the request carries only `sort[0]=votes:desc`, so C comes first and A and B may follow in either order. Under the new lines the request carries `sort[0]=votes:desc` and `sort[1]=createdAt:desc`, which asks for C, then B, then A. Votes still dominate, because the date is only the second key.

Take `LATEST` next. The present lines send `sort[0]=createdAt:desc`, and the new branch calls `sortBy(SORT_NEWEST_FIRST)`, which sends the same single pair because the only key has index 0. `OLDEST` likewise still sends `sort[0]=createdAt:asc`. I add no second key to these two: creation times seldom coincide, and their requests should stay exactly as they are. The `else` branch still does nothing, so any other sort type goes out without sort parameters.

One assumption has to be checked outside this code, namely that the comments endpoint honours `sort[1]`. The indexed form `sort[0]` strongly suggests that the server reads a list of keys, so a second entry is probably accepted. If the server ignored it, the list would still be ranked by votes as it is now. I would confirm this against a post that has several equally voted comments. Sorting the decoded list on the client instead would duplicate the ranking in a second place, so I prefer to let the server do it.

Several comments would become false and have to change too. The header says that `getComments` adds a sort parameter, in the singular, and the documentation of `sortComments` promises a single `sort[0]` value for each type. The warning about calling at most one helper turns into a rule for `sortBy`: call it once per request, since a second call would start again at `sort[0]`. I also document the tie rule on `getComments`, because that is where a caller chooses the order.

A test should pin the query parameters that leave the client. With Ktor's mock engine it can call `getComments` for each sort type and read the parameters from the captured request. `POPULAR` must have exactly one `sort[0]` equal to `votes:desc` and one `sort[1]` equal to `createdAt:desc`. `LATEST` and `OLDEST` must each have their one `sort[0]` value and no `sort[1]`. Comparing decoded parameters is safer than comparing the URL text, because the brackets and the colon may be percent-encoded there.

@@ -4,7 +4,9 @@
  * id for single-comment actions. The private HttpRequestBuilder extensions then add the
  * author-avatar populate query parameter before any body is set. Deleting, posting and updating go
  * through authClient, while voting, listing and reporting use client. Each call is wrapped in
- * executeApiCall, and only getComments adds a sort parameter, chosen from CommentSortType.
+ * executeApiCall, and only getComments adds sort parameters, chosen from CommentSortType. The
+ * popular order is the only one with a second sort key, which puts the newest of equally voted
+ * comments first.
  */
 package co.ixsazo.datasource.sources.api
 
@@ -35,6 +37,11 @@
          * addUpvote targets api/comments/api::post.post:12/comment/5/add-vote.
          */
         const val API_PATH = "api/comments/api::post.post:"
+
+        // Sort keys in the field:direction form that the sort parameters expect.
+        private const val SORT_MOST_VOTED = "votes:desc"
+        private const val SORT_NEWEST_FIRST = "createdAt:desc"
+        private const val SORT_OLDEST_FIRST = "createdAt:asc"
     }
 
     /**
@@ -51,18 +58,16 @@
             }.body<CommentItemDto>()
         }
 
-    private fun HttpRequestBuilder.sortByVotes() {
-        // All three sort helpers write the same sort[0] key, and append adds a value rather than
-        // replacing one, so a request should call at most one of them.
-        append("sort[0]", "votes:desc")
-    }
-
-    private fun HttpRequestBuilder.sortByDateAsc() {
-        append("sort[0]", "createdAt:asc")
-    }
-
-    private fun HttpRequestBuilder.sortByDateDesc() {
-        append("sort[0]", "createdAt:desc")
+    /**
+     * Writes the given sort keys in order of priority as sort[0], sort[1] and so on. A later key
+     * only decides between comments that all earlier keys rank as equal.
+     */
+    private fun HttpRequestBuilder.sortBy(vararg keys: String) {
+        // Numbering starts at sort[0] on every call, and append adds a value rather than
+        // replacing one, so a request should call this at most once with all of its keys.
+        keys.forEachIndexed { index, key ->
+            append("sort[$index]", key)
+        }
     }
 
     private fun HttpRequestBuilder.addAuthorAndAvatarPopulate() {
@@ -95,6 +100,10 @@
             }.body<CommentItemDto>()
         }
 
+    /**
+     * Lists the comments of a post in the requested order. With CommentSortType.POPULAR, comments
+     * that have the same number of votes are requested newest first.
+     */
     override suspend fun getComments(
         postId: Int,
         sortOrder: CommentSortType
@@ -108,14 +117,15 @@
     }
 
     /**
-     * Maps each sort type to a single sort[0] value; any type other than these three leaves the
-     * request without a sort parameter.
+     * Maps each sort type to its sort keys. The date orders need one key, while the popular order
+     * adds the creation date as a second key to settle equal vote counts. Any type other than
+     * these three leaves the request without sort parameters.
      */
     private fun HttpRequestBuilder.sortComments(type: CommentSortType) {
         when (type) {
-            CommentSortType.LATEST -> sortByDateDesc()
-            CommentSortType.OLDEST -> sortByDateAsc()
-            CommentSortType.POPULAR -> sortByVotes()
+            CommentSortType.LATEST -> sortBy(SORT_NEWEST_FIRST)
+            CommentSortType.OLDEST -> sortBy(SORT_OLDEST_FIRST)
+            CommentSortType.POPULAR -> sortBy(SORT_MOST_VOTED, SORT_NEWEST_FIRST)
             else -> Unit
         }
     }
